Sending a chat message without a network fails it on the spot, so after a short signal loss the user has to resend every message by hand. A message sent offline should instead be stored, count as still sending, and go out by itself when the network returns, in the order written and ahead of newer messages. Sending a waiting message again must not deliver it twice. If the network stays away for five minutes, or chat is stopped first, the message should be reported as failed, as today. Pictures that were never uploaded should still fail immediately.

The cause sits in sendMessage. It adds the message ID to sendingMessageIdSet and rejects content that starts with the local image marker. It then asks NetworkUtil whether a network is available. If not, it removes the ID, saves the message and calls onChatManagerSendMessageFailed on every listener. The sender never hears of the message, and nothing in that branch remembers it. A two-second gap in a tunnel therefore costs as much as a day offline: the message is failed, and only another call to sendMessage can move it.

The manager is the right place to fix this. It already decides between sending and failing, and it already owns the in-flight mark. The sender could retry internally, but it is not given the message at all when the network is down, and I would have to check how it treats its own failures. A retry in the chat screen would stop working once the user leaves that screen. The manager lives longer: MayiApplication creates it with the application context and starts it.

So I replace the offline failure with a wait. The message is saved right away, as it is now, and kept in an insertion-ordered map keyed by message ID. Its ID stays in sendingMessageIdSet, so isSendingMessage answers true for the whole wait. ChatMessageItem asks exactly that question for each message, so a waiting message probably looks just like one that is on its way, with no change on the display side.

To learn that the network is back, I register a receiver for the platform's connectivity broadcast in start() and unregister it in stop(). Polling with a timer would also work, but it wakes the device for nothing and reacts late. The broadcast is sticky, so registering also delivers the current state at once. That covers a message that was queued before start() ran. The receiver still asks NetworkUtil before doing anything, because the same broadcast announces a lost connection too, and I want one definition of "available" for both paths.

Waiting needs a limit. Without one, a user who is offline for the evening sees a message that is forever being sent, and an old "I'm at the door" could go out the next morning. Five minutes covers lifts, tunnels and switching networks, and then the message fails through the usual callback. I measure the deadline with elapsedRealtime, which keeps counting while the device sleeps. The handler's delay does not count sleep, so the timer can fire late. For that reason the sending path checks for expired messages first and does not trust the timer to have done so.

Take message 41, sent offline when the elapsed clock reads 1,000,000 ms. Today its ID is added and removed again, the row is saved, listeners get the failure, and isSendingMessage returns false, whatever happens to the network afterwards. With the wait, the row is saved and the deadline is 1,300,000. If the network returns at 1,060,000, the message goes to the sender, the mark stays set, and listeners hear only the sender's own verdict.

Now add message 42, sent offline at 1,020,000 with a deadline of 1,320,000, and let the network return at 1,310,000. Message 41 is past its deadline, so it is reported as failed. Message 42 still has ten seconds and is sent. Each new message gets the same allowance and goes to the end of the map, so the first entry always has the nearest deadline. One timer aimed at that entry is enough.

Order matters in a conversation. The network can be back before the broadcast reaches us, and a message typed in that moment would overtake the older ones. The online branch of sendMessage therefore releases the waiting messages before handing over the new one. When nothing is waiting, that step does nothing and the online path behaves as before.

A user may also tap resend on a message that is still waiting. If the old entry stayed, the online branch would release it and then send the same message again. sendMessage therefore drops any waiting entry with that ID before it decides anything else. If there is still no network, the message joins the end of the queue with a fresh five minutes, which seems a fair reading of an explicit resend. The local image check keeps its place ahead of the network check, so those messages still fail immediately.

stop() has to settle what is waiting. Once the receiver is gone, nothing would release those messages, and their marks would stay set until the timer ran out. I report them as failed after the sender, the polling receiver and the network receiver are down. It also means nothing queued before a stop is carried over to the next start. Messages the sender already holds when stop() detaches its listener are a different matter: they may well have been delivered, so calling them failed would invite duplicates. I leave them as they are.

Failure would now be reported from several places: the image check, the sender's failure callback, expiry and stop. The first two already contain the same sequence of clearing the mark, saving and walking a copy of the listeners, so I move that sequence into one private method and call it everywhere. The order inside it stays the same, and it still does not touch the message status, so listeners reached through the existing paths notice nothing.

Listeners can call back into the manager while a failure is being reported, for example to resend. Expiry therefore takes one message at a time from the front, and the map is consistent whenever a listener runs. A message resent offline from the callback gets a later deadline, so the loop ends. stop() walks a snapshot for the same reason: an automatic resend must not keep it running forever.

The threading expectation should be stated. The connectivity callback and the timer both run on the main thread, and sendMessage is probably called there too, since ChatMessageActivity calls it. I add no locking, in line with the plain HashSet beside it, but a comment on the map records the assumption. The queue lives only in memory. If the process dies, the saved row remains with no in-flight mark, which is how an offline message ends up today. Deleting a conversation while one of its messages waits does not withdraw that message; the same already holds for one the sender has, though the window is now longer.

Tests should pin down what callers see. An offline send gives no failure callback and leaves isSendingMessage true. A return of the network passes two waiting messages to the sender in their original order, and a send made just before the broadcast arrives comes after them. Resending a waiting message reaches the sender once. Passing the deadline, or calling stop(), gives exactly one failure callback per message with isSendingMessage already false. An image that was never uploaded fails at once, with or without a network.

@@ -2,14 +2,23 @@
  * Coordinates chat messaging. A sender and a polling receiver are created in start() and torn down
  * in stop(), and each reports back through one of two inner listener classes. Those classes store
  * results in ChatStore and pass them on to every registered ChatManagerListener. sendMessage keeps
- * a message ID marked as in flight until the sender reports success or failure; it fails early for
- * an unuploaded local image or when there is no network. Received sessions are turned into
+ * a message ID marked as in flight until success or failure is reported; it fails early for an
+ * unuploaded local image. With no network the message waits in memory and is handed to the sender
+ * when the network returns; it fails if that takes too long or if stop() is called first.
+ * Received sessions are turned into
  * ChatMessage rows and stored, and their timestamp is persisted so the next start resumes from it.
  */
 package com.raltalia.android.shortrent.chat.manager;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.text.TextUtils;
 
@@ -31,10 +40,16 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.WeakHashMap;
 
 public class ChatManager {
+    /**
+     * How long a message may wait for the network before it is reported as failed.
+     */
+    private static final long WAITING_LIMIT_MILLIS = 5 * 60 * 1000L;
+
     private Context context;
     private ChatStore chatStore;
     private SessionManager sessionManager;
@@ -49,6 +64,22 @@
      * Holds the IDs of messages handed to sendMessage whose outcome has not yet been reported.
      */
     private HashSet<Long> sendingMessageIdSet = new HashSet<Long>();
+    /**
+     * Messages sent without a network, keyed by message ID, oldest first. Every message in here
+     * also has its ID in sendingMessageIdSet. Expected to be used on the main thread only.
+     */
+    private LinkedHashMap<Long, WaitingMessage> waitingMessages = new LinkedHashMap<Long, WaitingMessage>();
+    private Handler waitingHandler = new Handler(Looper.getMainLooper());
+    private Runnable expireWaitingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            expireWaitingMessages();
+        }
+    };
+    /**
+     * Registered from start() to stop(), null otherwise.
+     */
+    private NetworkChangeReceiver networkChangeReceiver;
     private SendChatMessageListenerImpl sendMessageListenerImpl = new SendChatMessageListenerImpl();
     private ReceiveChatMessageListenerImpl receiveMessageListenerImpl = new ReceiveChatMessageListenerImpl();
 
@@ -100,6 +131,12 @@
             messageReceiver.setReceiveChatMessageListener(receiveMessageListenerImpl);
             messageReceiver.start();
         }
+        if(networkChangeReceiver == null) {
+            // Registered after the sender exists. The broadcast is sticky, so the current network
+            // state is delivered right after registration as well.
+            networkChangeReceiver = new NetworkChangeReceiver();
+            context.registerReceiver(networkChangeReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
     }
 
     /**
@@ -118,10 +155,17 @@
             messageReceiver.stop();
             messageReceiver = null;
         }
+        if(networkChangeReceiver != null) {
+            context.unregisterReceiver(networkChangeReceiver);
+            networkChangeReceiver = null;
+        }
+        // Nothing would release the waiting messages any more, so they are settled here.
+        failAllWaitingMessages();
     }
 
     /**
      * 发送消息
+     * 没有网络时消息会先保存并等待，网络恢复后按顺序自动发送，等待超时则视为发送失败
      * @param message
      */
     public void sendMessage(ChatMessage message) {
@@ -131,30 +175,21 @@
         // The ID is added before the early checks, and each failure path removes it, so
         // isSendingMessage is false once failure has been reported.
         sendingMessageIdSet.add(message.getMessageId());
+        // Sending a message again replaces the copy that is still waiting, so it goes out once.
+        waitingMessages.remove(message.getMessageId());
         // 本地图片未上传成功的消息直接视为发送失败
         if(!TextUtils.isEmpty(message.getMessageContent()) && message.getMessageContent().startsWith("null?localUrl=")){
-            sendingMessageIdSet.remove(message.getMessageId());
-            getChatStore().saveOrUpdateMessage(message);
-            // Listeners are copied before iterating, so a listener can add or remove itself during
-            // the callback without disturbing the weak map while it is being walked.
-            ArrayList<ChatManagerListener> theListeners = new ArrayList<ChatManagerListener>(listeners.keySet());
-            for(ChatManagerListener aListener:theListeners) {
-                aListener.onChatManagerSendMessageFailed(message);
-            }
+            failMessage(message);
             return;
         }
 
-        // With no network the message is stored and reported as failed without touching the
-        // sender.
+        // With no network the message is stored and kept until the network returns, without
+        // touching the sender.
         if (!NetworkUtil.isNetworkAvailable(context)) {
-            sendingMessageIdSet.remove(message.getMessageId());
-
-            getChatStore().saveOrUpdateMessage(message);
-            ArrayList<ChatManagerListener> theListeners = new ArrayList<ChatManagerListener>(listeners.keySet());
-            for(ChatManagerListener aListener:theListeners) {
-                aListener.onChatManagerSendMessageFailed(message);
-            }
+            waitForNetwork(message);
         } else {
+            // The network may be back before its broadcast arrives; older messages still go first.
+            sendWaitingMessages();
             messageSender.sendMessage(message);
         }
     }
@@ -165,8 +200,100 @@
      * @return
      */
     public boolean isSendingMessage(ChatMessage theMessage) {
-        // True from sendMessage until the success or failure callback for that ID runs.
+        // True from sendMessage until the success or failure callback for that ID runs, including
+        // the time the message spends waiting for the network.
         return sendingMessageIdSet.contains(theMessage.getMessageId());
+    }
+
+    /**
+     * 将消息作为发送失败处理：保存并通知所有监听器
+     * @param message 发送失败的消息
+     */
+    private void failMessage(ChatMessage message) {
+        // Clears the in-flight mark first, so listeners see isSendingMessage as false. The
+        // message status is left as it is.
+        sendingMessageIdSet.remove(message.getMessageId());
+        getChatStore().saveOrUpdateMessage(message);
+        // Listeners are copied before iterating, so a listener can add or remove itself during
+        // the callback without disturbing the weak map while it is being walked.
+        ArrayList<ChatManagerListener> theListeners = new ArrayList<ChatManagerListener>(listeners.keySet());
+        for(ChatManagerListener aListener:theListeners) {
+            aListener.onChatManagerSendMessageFailed(message);
+        }
+    }
+
+    /**
+     * 保存消息并等待网络恢复
+     * @param message 等待发送的消息
+     */
+    private void waitForNetwork(ChatMessage message) {
+        // Stored now, so the message is not lost if the process ends while it waits.
+        getChatStore().saveOrUpdateMessage(message);
+        long deadline = SystemClock.elapsedRealtime() + WAITING_LIMIT_MILLIS;
+        waitingMessages.put(message.getMessageId(), new WaitingMessage(message, deadline));
+        scheduleExpiry();
+    }
+
+    /**
+     * 网络恢复后按顺序发送等待中的消息
+     */
+    private void sendWaitingMessages() {
+        // The timer does not run while the device sleeps, so messages that are too old are
+        // failed here before the rest go out.
+        expireWaitingMessages();
+        ArrayList<WaitingMessage> toSend = new ArrayList<WaitingMessage>(waitingMessages.values());
+        waitingMessages.clear();
+        scheduleExpiry();
+        // The in-flight marks stay set until the sender reports the outcome.
+        for(WaitingMessage aWaiting:toSend) {
+            messageSender.sendMessage(aWaiting.message);
+        }
+    }
+
+    /**
+     * 将等待超时的消息视为发送失败
+     */
+    private void expireWaitingMessages() {
+        long now = SystemClock.elapsedRealtime();
+        // One message is taken at a time, so a listener can safely call sendMessage from the
+        // failure callback; a message that waits again gets a deadline later than now.
+        while(!waitingMessages.isEmpty()) {
+            WaitingMessage oldest = waitingMessages.values().iterator().next();
+            if(oldest.deadline > now) {
+                break;
+            }
+            waitingMessages.remove(oldest.message.getMessageId());
+            failMessage(oldest.message);
+        }
+        scheduleExpiry();
+    }
+
+    /**
+     * 将所有等待中的消息视为发送失败
+     */
+    private void failAllWaitingMessages() {
+        // Works on a snapshot, so messages that a listener sends again from the failure callback
+        // do not keep this loop going.
+        ArrayList<WaitingMessage> toFail = new ArrayList<WaitingMessage>(waitingMessages.values());
+        for(WaitingMessage aWaiting:toFail) {
+            if(waitingMessages.remove(aWaiting.message.getMessageId()) != null) {
+                failMessage(aWaiting.message);
+            }
+        }
+        scheduleExpiry();
+    }
+
+    /**
+     * 根据最早的等待消息重新设置超时检查
+     */
+    private void scheduleExpiry() {
+        waitingHandler.removeCallbacks(expireWaitingRunnable);
+        if(!waitingMessages.isEmpty()) {
+            // All messages may wait equally long, so the oldest one has the nearest deadline.
+            WaitingMessage oldest = waitingMessages.values().iterator().next();
+            long delay = oldest.deadline - SystemClock.elapsedRealtime();
+            waitingHandler.postDelayed(expireWaitingRunnable, Math.max(delay, 0));
+        }
     }
 
     /**
@@ -263,11 +390,36 @@
         public void onSendMessageFailed(ChatMessage message) {
             // The message is stored and passed on with whatever status the sender gave it; this
             // method does not change the status.
-            sendingMessageIdSet.remove(message.getMessageId());
-            getChatStore().saveOrUpdateMessage(message);
-            ArrayList<ChatManagerListener> theListeners = new ArrayList<ChatManagerListener>(listeners.keySet());
-            for(ChatManagerListener aListener:theListeners) {
-                aListener.onChatManagerSendMessageFailed(message);
+            failMessage(message);
+        }
+    }
+
+    /**
+     * 等待网络恢复的消息
+     */
+    private static class WaitingMessage {
+        final ChatMessage message;
+        /**
+         * The SystemClock.elapsedRealtime() value at which the message counts as failed.
+         */
+        final long deadline;
+
+        WaitingMessage(ChatMessage message, long deadline) {
+            this.message = message;
+            this.deadline = deadline;
+        }
+    }
+
+    /**
+     * 网络状态变化反馈
+     */
+    class NetworkChangeReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context aContext, Intent intent) {
+            // The broadcast also announces a lost connection, so the state is checked first.
+            if(NetworkUtil.isNetworkAvailable(context)) {
+                sendWaitingMessages();
             }
         }
     }
@@ -349,6 +501,7 @@
 
         /**
          * 消息发送失败
+         * 没有网络时不会立即回调，等待网络超时或聊天管理结束后才视为失败
          * @param message 上传到服务器的聊天消息
          */
         void onChatManagerSendMessageFailed(ChatMessage message);
